The list hands a gesture to its parent or keeps it based on the very first ACTION_MOVE, however small. A move of a pixel or two sideways, or one with no movement at all, is already sorted as horizontal or upward. A shaky finger at the start of a vertical scroll can therefore release the gesture to the parent. Direction should only be decided once the finger has moved a meaningful distance from where it went down. That distance should default to the platform's touch slop and be adjustable by callers, including turning it off.

On ACTION_DOWN, onTouchEvent stores the down point and calls requestDisallowInterceptTouchEvent(true) on the parent. On every ACTION_MOVE it computes dX and dY from that point and passes them straight to getOrientation. The direction it gets back decides the parent's claim on the gesture. 'l' and 'r' release it. 't' keeps or releases it depending on where the view's top sits on screen relative to maxY. 'b' keeps it unless the list cannot scroll back.

Nothing stops a tiny delta from being classified. getOrientation compares the absolute values: the larger one wins, and a tie counts as vertical.

With dX = 3 and dY = 0, the move counts as 'r'. The parent is then allowed to intercept, and a horizontally scrolling parent will usually take the gesture right away. It is not given back, because the disallow flag is only ever set again by this view's later moves, and those may never arrive once the parent has intercepted.

With dX = 0 and dY = 0, which a move event can easily report, the result is 't'. The maxY check then runs on a move that has no direction at all. If the view's top is below maxY and a NeedIntercepectListener is set, the method returns true and skips super.onTouchEvent for that event.

The cause is that the code has no notion of a dead zone around the down point. The platform already has one for exactly this purpose: ViewConfiguration's scaled touch slop. That is the distance a finger may wander before a touch counts as a drag.

I want moves that stay within that distance of the down point to be left unclassified. The claim from ACTION_DOWN should hold, and the event should go to super.onTouchEvent as it does for any move the code does not return early on.

The check belongs in the ACTION_MOVE case, after dX and dY are computed and before getOrientation. Breaking out of the outer switch there falls through to the existing return super.onTouchEvent(ev). So a move inside the slop gets exactly the handling of a move that matched no orientation case. It neither touches the parent's flag nor calls the listener.

I keep getOrientation itself unchanged. Its contract, including the tie and zero cases its comment describes, is still correct for the deltas it receives. Only the caller now filters out the tiny ones. Putting a threshold inside getOrientation would mean inventing a fifth return value that onTouchEvent must also handle, which is messier than skipping the call.

I compare the squared Euclidean distance, dX * dX + dY * dY, against the squared slop. This avoids a square root and treats diagonal jitter the same as jitter along one axis.

I considered checking each axis against the slop separately. But then a drag of 20 pixels on both axes with a 24-pixel slop would stay unclassified, even though the finger is well over 24 pixels away. The radial test matches how the platform itself treats slop. The comparison is strict less-than, so with a slop of 0 nothing is ever within it, and every move is classified exactly as it is today.

The slop defaults to ViewConfiguration.get(context).getScaledTouchSlop(), read in the three-argument constructor. The other two constructors chain into it, so every instance, whether inflated from XML or built in code, gets the value.

Some hosts may want the old immediate behaviour, or a larger dead zone for a sloppy nested layout. So I add a public setter that takes pixels and a matching getter. The setter clamps negative values to 0. A negative slop squared would be positive and would silently act as a dead zone, which is not what a caller passing a negative number means. Since the field has no initializer, the constructor's assignment runs after super and is the only default.

Take the same examples on a device whose scaled slop is 24 pixels. For dX = 3, dY = 0, the squared distance is 9 against 576, so the move is within the slop. The code breaks before getOrientation, the parent stays disallowed, and the list scrolls normally.

For dX = 0, dY = 0, the distance is 0 < 576, so the event is skipped as well. The maxY branch does not run, and super.onTouchEvent is no longer bypassed for it.

For dX = -30, dY = 10, the squared distance is 900 + 100 = 1000, which is not less than 576. getOrientation returns 'l' as before, and the parent is released just as it is today. Real drags are therefore classified the same way; only their first few pixels are ignored.

All deltas are measured from downX and downY, not from the previous move. So the dead zone surrounds the down point for the whole gesture. If a finger goes past the slop and later drifts back inside it, those moves are skipped too. Whatever claim the last classified move set on the parent stays in force, which is reasonable: the finger has essentially returned to where it started.

The listener is not called for skipped moves. Callers of NeedIntercepectListener therefore get fewer calls, but never a call with a different meaning than today. onInterceptTouchEvent still records the down point on ACTION_DOWN, so the slop is measured from the right place even when a child consumed the down event.

Several comments become inaccurate and need fixing. The class header says each ACTION_MOVE is classified by getOrientation, which will no longer hold for short moves. The ACTION_DOWN comment says the claim lasts until the first move is classified; that still holds, but the first classified move is now the first one outside the slop, and the comment should say so.

The new field and accessors get short doc comments that state the unit, the default and the clamping. The ACTION_MOVE check gets a line explaining why jitter is not classified. The only import needed is android.view.ViewConfiguration.

A test should pin down four things. First, with the default slop, an ACTION_DOWN followed by a move of a few pixels sideways leaves the parent's disallow flag set and does not call the listener. Second, a move beyond the slop in the same direction releases the parent. Third, after setting the slop to 0, a 3-pixel horizontal move releases the parent immediately, as the current code does. Fourth, a negative value passed to the setter reads back as 0 from the getter.

@@ -1,7 +1,8 @@
 /*
  * Lets a vertical list inside a scrolling parent decide, move by move, whether it or the parent
- * gets the gesture. Both touch callbacks record the down point, and each ACTION_MOVE is classified
- * by getOrientation. Horizontal moves go to the parent. Vertical ones are kept or released by
+ * gets the gesture. Both touch callbacks record the down point, and each ACTION_MOVE that has
+ * travelled at least the touch slop from it is classified by getOrientation; shorter moves leave
+ * the current claim untouched. Horizontal moves go to the parent. Vertical ones are kept or released by
  * comparing the view's screen top with maxY, or by whether the list can still scroll back. Each
  * vertical decision is reported to the NeedIntercepectListener when one is set.
  */
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.welvenor.baselibrary.utils.DensityUtils;
 import com.welvenor.baselibrary.widget.XERecyclerView;
@@ -28,6 +30,8 @@
     
     public LikeXRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // Moves shorter than the platform touch slop are too small to tell a direction from.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The footer gets 8dp of vertical padding only when the base class supplies a default foot
         // view.
         View footView=getDefaultFootView();
@@ -66,13 +70,18 @@
                 downX = x;
                 downY = y;
                 // Claims the gesture from the start so the parent cannot take it before the first
-                // move is classified.
+                // move that leaves the touch slop is classified.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dX = x - downX;
                 float dY = y - downY;
                 Log.d("ACTION_MOVE", "ACTION_MOVE");
+                // Jitter around the down point is not classified: the claim from ACTION_DOWN (or
+                // from the last classified move) stays, and the list handles the move itself.
+                if (isWithinTouchSlop(dX, dY)) {
+                    break;
+                }
                 int orientatoin = getOrientation(dX, dY);
                 
                 int[] location = new int[]{0, 0};//获取到控件的位置
@@ -158,6 +167,14 @@
         
     }
     
+    /**
+     * Whether the finger is still closer to the down point than touchSlop. The distance is
+     * compared squared, so no square root is taken; a slop of 0 makes every move count.
+     */
+    private boolean isWithinTouchSlop(float dX, float dY) {
+        return dX * dX + dY * dY < (float) touchSlop * touchSlop;
+    }
+    
     private float downX;
     private float downY;
     
@@ -172,6 +189,24 @@
         this.maxY = maxY;
     }
     
+    /**
+     * Distance in pixels the finger must travel from the down point before a move is classified;
+     * it defaults to the platform touch slop.
+     */
+    private int touchSlop;
+    
+    /**
+     * Sets the distance in pixels a move must cover before it is classified. 0 classifies every
+     * move as soon as it arrives; negative values are treated as 0.
+     */
+    public void setTouchSlop(int touchSlop) {
+        this.touchSlop = Math.max(0, touchSlop);
+    }
+    
+    public int getTouchSlop() {
+        return touchSlop;
+    }
+    
     private LikeXRecyclerView.NeedIntercepectListener needIntercepectListener;
     
     /**
